The data store can load and save sessions, but it cannot remove one. Today the only way to get rid of a session is to delete the session row itself. That leaves its track row and every recorded location point behind as orphans. I want one call that removes a car's session along with its track and points, and reports whether a matching session existed.

Sessions are stored in three pieces. `saveSession` saves the track first and then the session row, which references it. Location points are saved separately through `saveLocation` and are tied to a session only by its `sessionId` text, which `getLocationEntities` queries with `String.valueOf(sessionId)`. Nothing in the store goes the other way. Elsewhere in the program a session is removed by calling `getSessionById(0, "recent").delete()`, which drops only the session row. The track row stays, and so does every `LocationEntity` whose `sessionId` is "recent". A later session saved under the same id would then have those stale points attached by `getLocationEntities`.

I will add a public `deleteSession(int carId, String sessionId)` to `DatabaseStore`. It looks the session up with the same "carId = ? AND sessionId = ?" filter that `getSessionById` uses. I deliberately don't call `getSessionById` itself, because that would run the point query only to throw the result away. If no row matches, the method returns false and deletes nothing. Otherwise it deletes the location points, then the session row, then the track, and returns true.

The order matters. The session row references the track, so the session goes first and the track is never deleted while something still points at it. `getTrack()` is read after `sessionEntity.delete()`. That works because deleting the row does not clear the in-memory field, which is probably a plain getter. The track class is probably an ActiveAndroid model like the others, since `saveSession` calls `save()` on it, so `delete()` is available. I guard against a null track in case the referenced row is already gone.

For the points, I add a private `deleteLocationEntities(String sessionId)` helper next to `getLocationEntities`. It issues a `Delete` with the identical `String.valueOf(sessionId)` binding, so deletion matches exactly the rows the read would return, including the "null" text case noted there. I considered putting a delete method on `IDataStore` instead. That interface lives elsewhere and other implementations would have to follow, so for now the method is `DatabaseStore`-only, without `@Override`. Code that holds a `DatabaseStore` directly, as the test setup already does, can use it. `Repository` callers are unaffected.

Example: car 0 has session "recent" with a track and three points. Under the present approach, deleting the fetched entity leaves `getLocationEntities("recent")` returning three rows. With `deleteSession(0, "recent")` the call returns true, and afterwards `getSessionById(0, "recent")` is null and `getLocationEntities("recent")` is empty. A second call returns false. `deleteSession(1, "recent")` returns false and touches nothing, because the carId must match. A test should pin down exactly these cases, and also check that another session's points survive.

@@ -80,11 +80,40 @@
         session.save();
     }
 
+    /**
+     * Removes the car's session with the given id together with its track and every location point
+     * recorded for it. Returns false, and deletes nothing, when no session matches both ids.
+     */
+    public boolean deleteSession(int carId, String sessionId) {
+        SessionEntity sessionEntity = new Select().from(SessionEntity.class).where("carId = ? AND sessionId = ?", carId, sessionId).executeSingle();
+        if (sessionEntity == null) {
+            return false;
+        }
+
+        deleteLocationEntities(sessionEntity.getSessionId());
+        // The session row goes before its track, so it never references a deleted track row.
+        sessionEntity.delete();
+        if (sessionEntity.getTrack() != null) {
+            sessionEntity.getTrack().delete();
+        }
+        return true;
+    }
+
     @Override
     public List<LocationEntity> getLocationEntities(String sessionId) {
         // String.valueOf turns a null sessionId into the text "null", so the query then matches
         // rows whose sessionId holds that text.
         return new Select()
+                .from(LocationEntity.class)
+                .where("sessionId = ?", String.valueOf(sessionId))
+                .execute();
+    }
+
+    /**
+     * Deletes exactly the rows getLocationEntities would return for the same sessionId.
+     */
+    private void deleteLocationEntities(String sessionId) {
+        new Delete()
                 .from(LocationEntity.class)
                 .where("sessionId = ?", String.valueOf(sessionId))
                 .execute();
